On the background color picker screen, a color can only be chosen by dragging on the gradients. The hex label shows the result but cannot be used to enter one, so matching a known color exactly is guesswork.

Let the user tap the hex label and type a color as six hex digits, with or without a leading "#" or the "FF" alpha the label shows. Confirming must stay unavailable until the text is a valid color. Gradients, label, swatch and saved value should then all follow the typed color. Underline the label so it looks tappable.

The screen reports a color in one direction only. When mTop calls onColorChanged, the listener writes the uppercase hex to mTextView, keeps the lowercase form in selectedColor and fills the swatch. Nothing goes the other way: the only call that pushes a color into the gradients in this part of the code is the seeding line, which parses currentBackgroundColor when the controls are set up.

That makes the label a slightly frustrating element. It displays a value such as "FF336699" to full precision, yet a user who already knows they want 336699 has to drag until the label happens to read that. On a touch surface, where a pixel can cover several values, some colors are probably not reachable at all. Every later step works on the exact hex string, so exact entry is a natural thing for this screen to offer.

The label itself is the right place for it. It already shows the value the user wants to change, so tapping it needs no new layout element, and I can stay inside this class. A plain TextView gives no sign that it reacts to touch, though, so I underline it through its paint flags when I attach the click listener. I attach it in setColorPickerControl, after seeding, so that all the wiring of the picker sits in one method.

For the input I use the platform AlertDialog with an EditText as its view. The androidx variant would insist on a matching theme, which I would have to verify first, while the platform one has no such demand. Its buttons can use android.R.string.ok and android.R.string.cancel, so they are translated already. The title is the literal format "#RRGGBB", which reads the same in every language and tells the user what to type without a new string resource.

The next question is what to accept. Six RGB digits are the core form. People paste colors with a leading "#", so that is optional. The label shows eight digits with the alpha first, so someone who copies what they see types "FF336699", and refusing that would be silly. The pattern therefore allows an optional "#", then an optional pair of F digits in either case, then exactly six hex digits. Any other alpha is refused, because a translucent profile background is not what this feature is for.

The optional alpha looks as if it could misread colors that themselves begin with FF, so I check that. For "FF3366", the expression first tries to take FF as alpha, finds only four digits left, backs off and matches all six as RGB. For "FF33669", seven digits, neither reading fits and the text is refused. For "FF336699", alpha plus six digits fits. In every accepted form the last six characters are the RGB digits, so one small helper that takes the tail of the string is enough, and no capture groups are needed.

Invalid text should never reach Color.parseColor, which throws IllegalArgumentException for a string it cannot parse. I could catch that exception and show a message, but that needs a new text and lets the user confirm something wrong first. Instead the OK button is enabled only while the text matches the pattern. I set this once right after the dialog is shown, since getButton gives a usable button only from then on, and again after each change. Cancel leaves the picked color alone.

The field starts with the RGB digits of the current selection, uppercase and fully selected, so typing replaces them and a small correction is also easy. If selectedColor is "ff336699", the field opens with "336699" and OK is available at once. The field's own comment says selectedColor is null until the listener first fires. Seeding probably fires it, but I do not want the tap to depend on that, so in the null case the field simply starts empty and OK is off.

Applying the color has two parts. First mBottom.setColor gets the parsed color, the same call that seeds the picker, so the gradients move the way they do at startup. That probably leads mTop to report a color back through the listener. The gradients may well compute in hue, saturation and value, though, and a round trip through those can land one step away from the digits typed. A user who enters 336699 and sees FF336698 would be rightly annoyed.

So after moving the gradients I also set the label, selectedColor and swatch directly from the parsed value. To avoid two copies of that code, the body of onColorChanged becomes a method, showColor, which the listener calls for drags and the dialog calls for typed values. The case handling and the API 21 condition on the swatch move along as they are, so a drag gives exactly what it gives today. This ordering assumes GradientView notifies its listener synchronously; if it posts the notification, the reported color would win, and I still have to check that.

Walking one value through: today the listener receives 0xFF336699 only if the drag lands there, and then the label reads "FF336699" and selectedColor is "ff336699". With the new path the user types "#336699", the helper yields "336699", Color.parseColor("#336699") gives 0xFF336699, and showColor leaves the same label and the same selectedColor. For "#80336699" the pattern does not match, OK stays disabled and nothing changes.

Because a typed color ends up in selectedColor in the same eight-digit lowercase form as a dragged one, the result keeps its format: getSelectedColor has nothing new to handle. Callers start the picker with a "background_color" extra such as "#3366CC" and with the two request codes, and none of that is touched. Typing white gives "ffffffff", just as a drag to opaque white does, so any rule the save step applies to white should hold for both; I will confirm that in the save handler.

Two comments become untrue and need to follow. The class header says the user picks on the gradient views and that the color-change listener alone keeps selectedColor current, and the comment on selectedColor calls it the last color reported by mTop. Both now have to mention typed colors. The dialog also asks for the keyboard to be visible on its own window, because typing is all it is for; that does not alter the soft input mode of the activity's window.

A test should launch the picker with "#3366CC", tap the label, enter "336699", confirm, and check that the label reads "FF336699" and that the saved extra is "ff336699". It should repeat this with "#336699" and "FF336699" and expect the same result. It should check that OK is disabled for an empty field, for "33669", for "FF33669", for "#80336699" and for "GG6699", and that Cancel leaves the label as it was. A last case should report a color through the gradient after a typed one and expect the dragged color to win, since the most recent choice is what gets saved.

@@ -1,20 +1,28 @@
 /*
  * Full-screen color picker that opens on the color passed in the "background_color" extra. It
- * shows the hex value and a swatch of whatever the user picks on the gradient views, and after a
- * confirmed save it hands the picked hex back to the caller as an activity result. onCreate must
- * bind the views and read the starting color before setColorPickerControl uses both. From then on,
- * the color-change listener keeps selectedColor current, and the save handler and getSelectedColor
- * read it.
+ * shows the hex value and a swatch of whatever the user picks on the gradient views or types after
+ * tapping the hex label, and after a confirmed save it hands the picked hex back to the caller as
+ * an activity result. onCreate must bind the views and read the starting color before
+ * setColorPickerControl uses both. From then on, the color-change listener and the hex dialog keep
+ * selectedColor current through showColor, and the save handler and getSelectedColor read it.
  */
 package com.belberex.socialnetwork.ui.profileBackground;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,8 +58,8 @@
     protected TextView vSelectedColor;
 
     /**
-     * Lowercase hex of the last color reported by mTop, eight digits with alpha first, e.g.
-     * "ff336699"; it stays null until the listener first fires.
+     * Lowercase hex of the last color reported by mTop or typed in the hex dialog, eight digits
+     * with alpha first, e.g. "ff336699"; it stays null until the first of these happens.
      */
     private String selectedColor;
     /**
@@ -61,6 +69,20 @@
     private String currentBackgroundColor;
     public static final int REQUEST_CODE_TOP = 685;
     public static final int REQUEST_CODE_BOTTOM = 686;
+    /**
+     * Title of the hex dialog. It only spells out the expected format, so it needs no translation.
+     */
+    private static final String HEX_INPUT_TITLE = "#RRGGBB";
+    /**
+     * What the hex dialog accepts: six RGB digits in either case, optionally preceded by "#" and
+     * by the opaque alpha "FF" that the label shows.
+     */
+    private static final String HEX_INPUT_PATTERN = "#?([Ff]{2})?[0-9A-Fa-f]{6}";
+    /**
+     * Length of the longest accepted input, e.g. "#FF336699".
+     */
+    private static final int MAX_HEX_INPUT_LENGTH = 9;
+    private static final int RGB_DIGITS = 6;
 
 
     /**
@@ -135,6 +157,62 @@
         }
     }
 
+    private void showHexInputDialog() {
+        final EditText hexInput = new EditText(this);
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_HEX_INPUT_LENGTH)});
+        // The field starts empty if no color has been reported yet.
+        if (selectedColor != null) {
+            hexInput.setText(getRgbDigits(selectedColor).toUpperCase());
+            hexInput.selectAll();
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(HEX_INPUT_TITLE)
+                .setView(hexInput)
+                .setPositiveButton(android.R.string.ok, (d, which) -> applyHexInput(hexInput.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // The button exists only once the dialog is shown. It stays disabled while the text is not
+        // a valid color, so applyHexInput never sees input that cannot be parsed.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(hexInput.getText().toString().matches(HEX_INPUT_PATTERN));
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().matches(HEX_INPUT_PATTERN));
+            }
+        });
+    }
+
+    private void applyHexInput(String input) {
+        // Six digits after "#" parse to an opaque color, e.g. "#336699" gives 0xFF336699.
+        int color = Color.parseColor("#" + getRgbDigits(input));
+        mBottom.setColor(color);
+        // Shown directly as well, so that the saved value is exactly what was typed even if the
+        // gradients report a slightly rounded color.
+        showColor(color);
+    }
+
+    /**
+     * Returns the last six characters, which are the RGB digits in every form the picker handles.
+     */
+    private String getRgbDigits(String hex) {
+        return hex.substring(Math.max(0, hex.length() - RGB_DIGITS));
+    }
+
     private void setColorPickerControl() {
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -147,19 +225,26 @@
         mTop.setOnColorChangedListener(new GradientView.OnColorChangedListener() {
             @Override
             public void onColorChanged(GradientView view, int color) {
-                // The label shows uppercase ("FF336699") while selectedColor keeps lowercase; the
-                // white check on save ignores case, so the two forms never disagree there.
-                mTextView.setText(Integer.toHexString(color).toUpperCase());
-                selectedColor = Integer.toHexString(color);
-                // The swatch is filled only on API 21 and above; on older devices only the hex
-                // label changes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    vSelectedColor.setBackgroundColor(color);
-                }
+                showColor(color);
             }
         });
         // Seeds the picker with the caller's current color parsed from the intent extra.
         mBottom.setColor(Color.parseColor(currentBackgroundColor));
+        // The underline hints that the hex label can be tapped to type a color.
+        mTextView.setPaintFlags(mTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTextView.setOnClickListener(v -> showHexInputDialog());
+    }
+
+    private void showColor(int color) {
+        // The label shows uppercase ("FF336699") while selectedColor keeps lowercase; the
+        // white check on save ignores case, so the two forms never disagree there.
+        mTextView.setText(Integer.toHexString(color).toUpperCase());
+        selectedColor = Integer.toHexString(color);
+        // The swatch is filled only on API 21 and above; on older devices only the hex
+        // label changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            vSelectedColor.setBackgroundColor(color);
+        }
     }
 
     private void getSelectedColor() {
